In a right-to-left layout, the liked-notices list works out the wrong maximum width for the nickname. The space between the avatar and the time view is measured as if the avatar were always on the left, so a mirrored row gets a negative limit and the nickname has no room. We want the nickname to get the same space in a mirrored row as in the equivalent left-to-right row, whether the limit is set at bind time or after a layout pass. Left-to-right rows must keep exactly the widths they have today.

The nickname's maxWidth is meant to be the space left over once the avatar, the description and the time view have taken theirs. The present code gets it by taking the screen x of timeView, subtracting the screen x of headerView, and then subtracting the avatar's measured width, the description's measured width and the margins of the three views. That only makes sense when the avatar is on the left and the time view is on the right.

The cause is that getLocationOnScreen reports the physical left edge of a view, whatever the layout direction is. In a left-to-right row, location1[0] is larger than location2[0], and the difference runs from the avatar's left edge to the time view's left edge. In a mirrored row the time view is on the left, so the same subtraction gives a negative number before anything else is taken away.

The example in the bind comment shows this well. With the time view at x 600, the avatar at x 40 with width 80, margins of 10 and 10, 8 and 4, and 6 and 6, and a description 200 wide, the present sum is 236. The avatar ends at 120, the gap to the time view is 480, and the description and all the margins together take 244 of it.

Now I mirror that row inside a width of 720 and give the time view a width of 80. The avatar moves to x 600 and the time view to x 40. The present lines compute 40 minus 600 minus 80 minus 244, which is -884. A negative maxWidth leaves no usable room, so a nickname sized to its content probably collapses to nothing. The real gap between the time view's right edge at 120 and the avatar at 600 is still 480, so the right answer is 236 again.

It is telling that the sum already reads its margins through MarginLayoutParamsCompat.getMarginStart and getMarginEnd. Those are direction-aware, so the margin half of the calculation copes with mirroring while the position half does not. I only need to bring the position half into line, not rethink what the limit means.

The gap I want runs from the avatar's end edge to the nearest edge of the time view. Left to right, that is the time view's x minus the avatar's x minus the avatar's width, as today. Right to left, it is the avatar's x minus the time view's x minus the time view's width, because the time view's right edge is then the one that faces the avatar. After the gap is known, the same margins and description width come off in both directions.

One tempting shortcut is to take the absolute difference of the two x values and leave the rest alone. For the mirrored example that gives 560, and subtracting the avatar's 80 happens to give 480, but only because the time view in my example is also 80 wide. With a time view 120 wide ending at the same edge, its x would be 0 and the shortcut would give 520 instead of 480. The width to subtract really does depend on the direction.

The full sum is written out three times: in the last branch of the bind path, in NickMaxWidthListener and in NickNameLayoutListener. Which copy runs depends only on which views have been laid out, so a fix in one would leave mirrored rows wrong on the other paths. Adding a direction check to three copies of a sum this long invites them to drift apart. I would rather have one private applyNickMaxWidth in a companion object that all three paths call, since both listeners are nested classes and can reach it there.

I keep the two listeners and their conditions as they are. They answer a different question, namely when the positions are ready to be read. NickMaxWidthListener still removes itself before it does the work, and NickNameLayoutListener still hands over to it when the time view is pending. Only the calculation each of them ends in is replaced.

For the direction I ask ViewCompat.getLayoutDirection on holder.itemView, in keeping with the ViewCompat.isLaidOut checks already used here. The row normally takes its direction from its parent, and each of the three paths sets the limit once the relevant views have been laid out, so the direction should be resolved by then. If the app does not enable right-to-left support, the platform reports left to right and the old formula applies.

The margins collapse into a small horizontalMargins helper that adds the start and end margins of one view. It returns 0 when the layout params are not MarginLayoutParams, which matches the else 0 in each present branch. Adding start and end together before subtracting is plain integer arithmetic, so the total is identical to the present chain of subtractions.

There is one oddity I deliberately leave alone. The avatar's start margin is subtracted even though the avatar's screen x already lies past that margin, so the limit is a little tighter than the geometry requires, by 10 in the example. Removing it would change every left-to-right row, which nobody is asking for here. I keep it in both directions, so a mirrored row matches its counterpart exactly. In the same spirit I add no clamp for a description so wide that the result is negative left to right.

The comments need some care. The worked example belongs beside the shared calculation, and it should give the mirrored numbers as well, because that is the case a reader is most likely to get wrong. The description of NickMaxWidthListener says that it repeats the same width sum, which stops being true once the sum lives in one place. The file's opening comment should also say that the limit follows the row's layout direction. NoticeLikedActivity only constructs the adapter, sets the click listener and calls updateData, so it needs no change.

A test should lay out a row with fixed sizes and read the nickname's maxWidth afterwards. The left-to-right example must still give 236, and its mirror must give 236 rather than -884. I would also use a time view whose width differs from the avatar's, since equal widths hide the mistake of subtracting the wrong one. Ideally each case runs through the immediate bind branch and through both listeners, so that every path is known to reach the same result, and one view with params that are not MarginLayoutParams confirms that its margins count as 0.

@@ -5,7 +5,8 @@
  * avatar, nickname, a description chosen by sonType, a comment or post preview and a time, and
  * routes taps to a profile screen, a tag screen or the OnContentClickListener. The nickname's
  * maximum width is computed from the on-screen positions of the avatar and the time view, either
- * at bind time or after layout through one-shot layout listeners.
+ * at bind time or after layout through one-shot layout listeners, and follows the row's layout
+ * direction.
  */
 package cc.zenrirex.redplay.ui.message.adapter
 
@@ -198,36 +199,8 @@
             // triggers the computation.
             holder.itemView.findViewById<TextView>(ResourceIds.timeView).addOnLayoutChangeListener(nickMaxWidthListener)
         } else {
-            // Both views are laid out, so the width is computed now. For example, time view x 600,
-            // avatar x 40 and width 80, avatar margins 10 and 10, nickname margins 8 and 4, and
-            // description width 200 with margins 6 and 6 give 600-40-80-10-10-8-200-6-6-4 = 236.
-            val location1 = IntArray(2)
-            holder.itemView.findViewById<TextView>(ResourceIds.timeView).getLocationOnScreen(location1)
-            val location2 = IntArray(2)
-            holder.itemView.findViewById<ImageView>(ResourceIds.headerView).getLocationOnScreen(location2)
-            // Any margin whose layout params are not MarginLayoutParams counts as 0.
-            val dimenOffset = location1[0] - location2[0] -
-                    holder.itemView.findViewById<ImageView>(ResourceIds.headerView).measuredWidth -
-                    (if (holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    holder.itemView.findViewById<TextView>(ResourceIds.describeView).measuredWidth -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0)
-            holder.itemView.findViewById<TextView>(ResourceIds.nickName).maxWidth = dimenOffset
+            // Both views are laid out, so the width is computed now.
+            applyNickMaxWidth(holder)
         }
     }
 
@@ -238,41 +211,14 @@
 
     /**
      * Attached to the time view. It removes itself first, so it runs once per attach, and it
-     * repeats the same width sum as the bind path once the time view has a position.
+     * applies the same nickname limit as the bind path once the time view has a position.
      */
     private class NickMaxWidthListener(private val holder: RecyclerView.ViewHolder) : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Without removal, every later layout pass of the time view would recompute and reset
             // the nickname width.
             v.removeOnLayoutChangeListener(this)
-            val location1 = IntArray(2)
-            holder.itemView.findViewById<TextView>(ResourceIds.timeView).getLocationOnScreen(location1)
-            val location2 = IntArray(2)
-            holder.itemView.findViewById<ImageView>(ResourceIds.headerView).getLocationOnScreen(location2)
-            // Screen x of the time view minus the avatar's screen x, the avatar width and margins,
-            // the nickname margins and the description width and margins.
-            val width = location1[0] - location2[0] -
-                    holder.itemView.findViewById<ImageView>(ResourceIds.headerView).measuredWidth -
-                    (if (holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    holder.itemView.findViewById<TextView>(ResourceIds.describeView).measuredWidth -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0) -
-                    (if (holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams is ViewGroup.MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams as ViewGroup.MarginLayoutParams)
-                    else 0)
-            holder.itemView.findViewById<TextView>(ResourceIds.nickName).maxWidth = width
+            applyNickMaxWidth(holder)
         }
 
     }
@@ -289,34 +235,8 @@
                 // onBindViewHolder is not passed in.
                 holder.itemView.findViewById<TextView>(ResourceIds.timeView).addOnLayoutChangeListener(NickMaxWidthListener(holder))
             } else {
-                val location1 = IntArray(2)
-                holder.itemView.findViewById<TextView>(ResourceIds.timeView).getLocationOnScreen(location1)
-                val location2 = IntArray(2)
-                holder.itemView.findViewById<ImageView>(ResourceIds.headerView).getLocationOnScreen(location2)
-                // Same sum as the other two paths, run only when both the nickname and the time
-                // view are laid out.
-                val dimenOffset = location1[0] - location2[0] -
-                        holder.itemView.findViewById<ImageView>(ResourceIds.headerView).measuredWidth -
-                        (if (holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams is ViewGroup.MarginLayoutParams)
-                            MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams as ViewGroup.MarginLayoutParams)
-                        else 0) -
-                        (if (holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams is ViewGroup.MarginLayoutParams)
-                            MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<ImageView>(ResourceIds.headerView).layoutParams as ViewGroup.MarginLayoutParams)
-                        else 0) -
-                        (if (holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams is ViewGroup.MarginLayoutParams)
-                            MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams as ViewGroup.MarginLayoutParams)
-                        else 0) -
-                        holder.itemView.findViewById<TextView>(ResourceIds.describeView).measuredWidth -
-                        (if (holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams is ViewGroup.MarginLayoutParams)
-                            MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams as ViewGroup.MarginLayoutParams)
-                        else 0) -
-                        (if (holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams is ViewGroup.MarginLayoutParams)
-                            MarginLayoutParamsCompat.getMarginEnd(holder.itemView.findViewById<TextView>(ResourceIds.nickName).layoutParams as ViewGroup.MarginLayoutParams)
-                        else 0) -
-                        (if (holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams is ViewGroup.MarginLayoutParams)
-                            MarginLayoutParamsCompat.getMarginStart(holder.itemView.findViewById<TextView>(ResourceIds.describeView).layoutParams as ViewGroup.MarginLayoutParams)
-                        else 0)
-                holder.itemView.findViewById<TextView>(ResourceIds.nickName).maxWidth = dimenOffset
+                // Both the nickname and the time view are laid out, so the limit is applied now.
+                applyNickMaxWidth(holder)
             }
         }
     }
@@ -356,4 +276,38 @@
         fun onContentClick(content: String?)
     }
 
+    private companion object {
+        /**
+         * For example, time view x 600, avatar x 40 and width 80, avatar margins 10 and 10,
+         * nickname margins 8 and 4, and description width 200 with margins 6 and 6 give
+         * 600-40-80-20-12-200-12 = 236. Mirrored in a 720 wide row, avatar x 600 and time view
+         * x 40 with width 80 give 600-40-80-20-12-200-12 = 236 as well.
+         */
+        private fun applyNickMaxWidth(holder: RecyclerView.ViewHolder) {
+            val headerView = holder.itemView.findViewById<ImageView>(ResourceIds.headerView)
+            val nickName = holder.itemView.findViewById<TextView>(ResourceIds.nickName)
+            val describeView = holder.itemView.findViewById<TextView>(ResourceIds.describeView)
+            val timeView = holder.itemView.findViewById<TextView>(ResourceIds.timeView)
+            val timeLocation = IntArray(2)
+            timeView.getLocationOnScreen(timeLocation)
+            val headerLocation = IntArray(2)
+            headerView.getLocationOnScreen(headerLocation)
+            // Screen x is always a left edge, so the view on the left is the one whose width has
+            // to come off: the avatar normally, the time view in a right-to-left row.
+            val gap = if (ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                headerLocation[0] - timeLocation[0] - timeView.measuredWidth
+            } else {
+                timeLocation[0] - headerLocation[0] - headerView.measuredWidth
+            }
+            nickName.maxWidth = gap - horizontalMargins(headerView) - horizontalMargins(nickName) -
+                    describeView.measuredWidth - horizontalMargins(describeView)
+        }
+
+        // Margins count as 0 when the layout params are not MarginLayoutParams.
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params)
+        }
+    }
+
 }
